The base doc class repeats small pieces of work in several places. Both tag queries turn a tag list into an array with the same hand-written call. The comment text is wrapped in a single text tag in two places. The first-sentence query finds the earliest sentence-ending period with a pair of index searches and a compound condition that only handles two patterns. The duplication should go, and the sentence-end search should read plainly. Every query must return exactly what it returns today, including for empty comments and for comments with no sentence break.

The class holds the comment text and block tags shared by every doc, and several of its javadoc queries are built the same way. `tags()` returns `_tags.toArray(new Tag[_tags.size()])`. `tags(tagname)` collects matches into a local list and then returns `tags.toArray(new Tag[tags.size()])`. The conversion is identical apart from which list it reads, so it is written out twice.

The same happens with text tags. `inlineTags()` returns `new Tag[] {new TextTag(this, _rawCommentText)}`, and `firstSentenceTags()` ends with `new Tag[] {new TextTag(this, sentence)}`. Both want a one-element array holding a text tag owned by this doc. Only the string differs.

The awkward part is in `firstSentenceTags()`. It calls `indexOf(". ")` and stores the result in `end`, then calls `indexOf(".\n")` and stores that in `newlineEnd`. It replaces `end` with `newlineEnd` only when `newlineEnd >= 0 && (end < 0 || newlineEnd < end)`. That condition is "pick the smallest non-negative index, or -1 if both are -1", written for exactly two candidates. It works, but a reader has to decode it, and handling a third sentence ending (a period before a tab, say) would mean another variable and a longer condition.

My plan is to add three private helpers near the bottom of the class and route the existing code through them. `toTagArray(List<Tag>)` does the list-to-array conversion. `textTags(String)` builds the single text tag array. `earliestIndexOf(String text, String... patterns)` returns the smallest index at which any of the patterns occurs, or -1 when none does. It keeps the same comparison the current code uses, applied in a loop: a candidate index is taken when it is non-negative and either nothing has been found yet or it is smaller than what has been found.

I considered making `commentText()` delegate to `getRawCommentText()`, since both return `_rawCommentText`. That is not purely cosmetic. Subclasses may override one of those public methods, and tying them together would change what the other returns. Both keep reading the field directly. I am also leaving the long run of `is...` methods that return false alone. The `Doc` interface requires each of them, and the class comment explains that subclasses override only the ones that are true for them. Merging them into something else would make them harder to override, not easier.

I am not introducing a shared empty-tag constant either. `tags(tagname)` returns a freshly allocated empty array when nothing matches, and the comment there promises an empty array rather than null. Shared arrays are mutable, so a caller could change one and affect other callers. `toTagArray` keeps allocating a new array on each call, just as both current call sites do.

I make `toTagArray` and `earliestIndexOf` static because they use no instance state. `textTags` has to be an instance method because `TextTag` takes the owning doc as its first argument, and today that argument is `this`. Keeping `this` there means every returned tag still reports the same holder. All three helpers are private, so subclasses such as the package, program element and root docs see no new surface, and their overrides of `isIncluded` or their use of `isVoid` are unaffected.

Here is the trace the existing comment uses, "Sums a.\nIt is. Fast". Under the current lines, `indexOf(". ")` gives 13 and `indexOf(".\n")` gives 6. Since 6 is non-negative and smaller than 13, `end` becomes 6 and the substring up to index 7 is "Sums a.". Under the new lines, `earliestIndexOf` sees 13 for the first pattern and records it. It then sees 6 for the second pattern, which is non-negative and smaller, so it returns 6. The substring is again "Sums a.", and `textTags` wraps it exactly as before. The comment above the method stays true word for word, so I keep it.

Now a comment with no break, "Returns the sum." Under the current lines both searches give -1, the condition is false, `end` stays -1, and the whole text is returned. Under the new lines neither pattern is found, `earliest` never leaves -1, and the ternary again picks `_rawCommentText`. The empty comment behaves the same way: both searches return -1 on "", and the result is one text tag with "". This matches today, because `setRawCommentText` stores null as "" and the field starts as "".

There are a few edge cases to check. Ties cannot arise between ". " and ".\n": both start with the period, so if both matched at the same index the next character would have to be both a space and a newline. The loop's strict `index < earliest` therefore never has to break a tie. The order of the patterns only matters for ties, but I pass ". " first anyway to match the original reading order.

For the tag queries, `tags()` now returns `toTagArray(_tags)`, which still gives a new array in insertion order. That matches the field comment saying `tags()` and `tags(tagname)` return tags in the order added. `tags(tagname)` keeps its loop and exact `equals` match on `kind()` and only hands its local list to the helper.

A test should pin down the unchanged behaviour rather than the helpers. It should check that `firstSentenceTags()` on "Sums a.\nIt is. Fast" yields one tag whose text is "Sums a.". It should check that a comment ending in a period with no following space or newline comes back whole, and that "" yields one tag with "". It should check that `tags(tagname)` with an unknown kind returns a non-null empty array, and that `tags()` returns the added tags in order. It should also confirm that two successive calls to `tags()` return distinct arrays, so changing one result cannot affect another.

@@ -68,7 +68,7 @@
   }
 
   public Tag[] tags() {
-    return _tags.toArray(new Tag[_tags.size()]);
+    return toTagArray(_tags);
   }
 
   public Tag[] tags(String tagname) {
@@ -79,7 +79,7 @@
         tags.add(tag);
       }
     }
-    return tags.toArray(new Tag[tags.size()]);
+    return toTagArray(tags);
   }
 
   public SeeTag[] seeTags() {
@@ -87,7 +87,7 @@
   }
 
   public Tag[] inlineTags() {
-    return new Tag[] {new TextTag(this, _rawCommentText)};
+    return textTags(_rawCommentText);
   }
 
   /**
@@ -97,13 +97,8 @@
     // Trace of "Sums a.\nIt is. Fast": ". " is at 13 and ".\n" is at 6, so end is 6 and the
     // sentence is "Sums a.". A period at the very end of the text matches neither pattern, so the
     // whole text is returned.
-    int end = _rawCommentText.indexOf(". ");
-    int newlineEnd = _rawCommentText.indexOf(".\n");
-    if (newlineEnd >= 0 && (end < 0 || newlineEnd < end)) {
-      end = newlineEnd;
-    }
-    String sentence = end < 0 ? _rawCommentText : _rawCommentText.substring(0, end + 1);
-    return new Tag[] {new TextTag(this, sentence)};
+    int end = earliestIndexOf(_rawCommentText, ". ", ".\n");
+    return textTags(end < 0 ? _rawCommentText : _rawCommentText.substring(0, end + 1));
   }
 
   public int compareTo(Object obj) {
@@ -172,6 +167,34 @@
     return "void".equals(type.getName());
   }
 
+  /**
+   * A fresh array of the tags, in list order; empty, never null, when the list is empty.
+   */
+  private static Tag[] toTagArray(List<Tag> tags) {
+    return tags.toArray(new Tag[tags.size()]);
+  }
+
+  /**
+   * A single text tag of this doc holding the given text.
+   */
+  private Tag[] textTags(String text) {
+    return new Tag[] {new TextTag(this, text)};
+  }
+
+  /**
+   * The smallest index at which any of the patterns occurs in the text, or -1 when none does.
+   */
+  private static int earliestIndexOf(String text, String... patterns) {
+    int earliest = -1;
+    for (String pattern : patterns) {
+      int index = text.indexOf(pattern);
+      if (index >= 0 && (earliest < 0 || index < earliest)) {
+        earliest = index;
+      }
+    }
+    return earliest;
+  }
+
   public String toString() {
     return name();
   }
